On the real-name verification page, pressing the keyboard's action key after typing the ID number does nothing. The user has to close the keyboard and tap the confirm button. Since the ID number is the last field, that key should send the form exactly as the confirm button does: the same local checks, the same request, the same messages.

Today the only way to send the form is the btn_confirm case in onClick. It runs Validator.validateName and then Validator.validateIdCard; because of the short-circuiting &&, the ID check only runs when the name passes. If both pass, it calls submit(). Neither EditText has an editor-action listener. So when the user finishes typing the ID number and presses the keyboard's done or enter key, the form is not sent. The keyboard probably just closes, or the key does nothing. On a two-field form where the second field is the last thing typed, that is an awkward extra step.

I want the keyboard action on idNoInput to take exactly the button's path. So I move the two validations and the submit() call into one private method. Both the btn_confirm case and the new listener call it. This is better than calling submit() straight from the listener, which would skip the local checks. It is also better than faking a click with performClick on the confirm button, which hides the intent and depends on the button's listener being set. A shared method keeps the && ordering in one place, so the name-first behaviour cannot drift between the two entry points.

The listener goes in initData, right after idNoInput is looked up. I set IME_ACTION_DONE on the field in code rather than relying on whatever the layout declares, so the keyboard offers the done action. The layout probably already makes the field single-line, which the action needs to take effect. Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id. So the listener also accepts an event whose key code is KEYCODE_ENTER on ACTION_DOWN, and it ignores the matching ACTION_UP so one press does not submit twice. It returns true only when it has handled the key. The name field keeps its default behaviour, which moves focus on to the ID field. The change needs imports of KeyEvent, EditorInfo and TextView.

Edge cases follow from the shared method. Suppose the name is empty and the user presses done in the ID field. Today nothing happens. With the change, validateName runs and presumably shows its message, validateIdCard is not reached, and no request goes out, which is the same as tapping confirm. Suppose both fields are valid. Today pressing done leaves the page as it is. With the change, the mask dialog appears and the request is sent with UserName and IdNo, and success finishes the activity as before. The mask dialog is shown before the request, so a second press is probably blocked while it is up. onClick, submit and the callbacks are otherwise untouched, and the other screens that open this activity only start it by intent, so they are unaffected.

A test should pin down that the done action on the ID field with valid input produces exactly one request. It should check that an enter ACTION_DOWN followed by ACTION_UP also sends only one. It should check that an invalid name stops the form before the ID check, just as the button does.

@@ -7,8 +7,11 @@
 package com.melvitix.iap.ui.realnameauth;
 
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvitix.framework.http.RequestManager;
@@ -59,19 +62,40 @@
     protected void initData() {
         nameInput = (EditText) findViewById(R.id.et_name);
         idNoInput = (EditText) findViewById(R.id.et_id_no);
+        // The ID number is the last field, so the keyboard's action key on it sends the form the
+        // same way the confirm button does.
+        idNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key instead of the action; only its key-down counts
+                // so one press does not send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    private void validateAndSubmit() {
+        // The ID number is checked only when the name passes, because && stops at the first false.
+        if (Validator.validateName(this, nameInput.getText().toString())
+                && Validator.validateIdCard(this, idNoInput.getText().toString())) {
+            submit();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The ID number is checked only when the name passes, because && stops at the
-                // first false.
-                if (Validator.validateName(this, nameInput.getText().toString())
-                        && Validator.validateIdCard(this, idNoInput.getText().toString())) {
-                    submit();
-                }
+                validateAndSubmit();
                 break;
             case R.id.iv_left:
                 finishWithSlide();
